When a server request step fails, nothing happens: the failure callback is empty, so the dialog flow stops at that step. That is right for requests whose answer the next screens need, but some requests are only side effects, and their failure should not strand the user. Dialog steps need an optional setting, off by default, that lets the flow carry on after a failed request exactly as it does after a successful one. The setting must survive when the step is parcelled or cloned. Existing definitions must behave as they do today.

Today the step has two outcomes. On success, onServerRequestSuccess asks the activity's screen builder to process screen control with false, which moves the flow on. On failure, onServerRequestFailed holds only a "Do nothing" comment, so the flow never moves past the request. The header comment of the class says the same: failure does nothing here. For a request whose result later screens depend on, stopping is correct. For a fire-and-forget call, such as a notification the server may or may not accept, stopping leaves the user on the progress state with no way forward from this step.

The need is a per-step choice: stop on failure, as now, or continue as if the request had succeeded. I model it like the existing abortable option, because that is the pattern the class already uses for a per-step flag. It is a boolean field, set from a string through TKTUtils.booleanOfString, and it travels through the parcel and through clone.

One alternative is to let the failure callback go on to a different screen, or to pass true to processScreenControl. I do not know from these lines what that boolean means to the screen builder, and giving it a new meaning would be guesswork. Reusing exactly the call the success path makes is the smallest change with a clear meaning: "treat failure like success". Another alternative is to change the constructor signature. The parser builds this class with the five-string constructor and then calls setRequestdata. Keeping that constructor untouched and adding a separate setter, as is already done for requestdata, leaves the parser compiling and behaving as today. The parser can later call the setter when the dialog definition carries the new attribute.

The default matters. setAbortable reads a null argument as "1", so abortable defaults to true. For the new flag the safe default is off, because turning it on changes what happens after a failure. So the setter reads null as "0". The clone already passes "0" to mean false for abortable, so booleanOfString("0") is probably false. A freshly constructed step, and every step the parser builds today, therefore keeps the field false. With the field false, the failure callback does nothing, exactly as now.

Parcelling needs care. writeToParcel writes urlextension, usernameVar, contractVar, passwordVar, the abortable byte and requestdata, and the Parcel constructor reads the same order. I append one more byte at the very end on both sides and leave the existing order alone. The Parcel constructor's comment lists the read order, so it has to gain the new trailing byte; otherwise it becomes false. Parcels are used here for in-process handoff and saved instance state within the same installed build, so putting the new field last is the least disruptive choice.

clone rebuilds the object through the public constructor and then sets requestdata, because the constructor does not take it. The new flag has the same status, so clone has to set it explicitly too. Otherwise a cloned step would silently fall back to stopping on failure. I pass it through the new setter as "1" or "0", in the same way clone already converts abortable, so the string-to-boolean path stays in one place.

Examples. With the setter never called, or called with null, the field is false. On failure, onServerRequestFailed does nothing, as today. On success it calls processScreenControl(false, ticketingActivity), as today. With the setter called with "1", success behaves the same, and a failure now also calls processScreenControl(false, ticketingActivity), so the flow continues. Parcelling a step with the flag set writes its bytes as 1 for abortable, then requestdata, then 1. Reading it back restores both flags. Cloning yields a step whose failure callback also continues.

Edge cases. The evaluate method is untouched: it still builds the user id, shows the progress dialog before starting the task, and returns false. Whoever hides the progress dialog on failure is probably the task or the activity, and continuing the flow does not change that. If the task calls the failure callback more than once for one request, the flow would advance more than once. The success callback already has the same exposure, so I add no guard of my own. toString is left alone, since it is not part of this feature.

A test should pin down five things. A step built with the five-string constructor does not advance on failure. A step with the flag set to "1" calls processScreenControl(false, …) on failure. A null or "0" value leaves it off. A parcel round trip keeps both abortable and the new flag, and still reads requestdata correctly before the new byte. clone carries the flag over.

The header comment also has to be updated, since "failure does nothing here" is no longer unconditionally true. It should say that failure does nothing unless the step is set to continue, in which case it proceeds like success.

@@ -2,7 +2,8 @@
  * Control step that sends a server request. evaluate resolves the user name, password and contract
  * from dialog variables and builds the user id. It then shows the activity's progress dialog and
  * starts a TKTServerRequestTask, passing this object to it. On success, onServerRequestSuccess has
- * the activity's screen builder process screen control; failure does nothing here.
+ * the activity's screen builder process screen control; failure does nothing here unless the step
+ * is set to continue on failure, in which case it proceeds exactly as on success.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
 
@@ -28,13 +29,14 @@
 	private final String passwordVar;
 	private boolean abortable;
 	private String requestdata;
+	private boolean continueOnFailure;
 
 	private TKTServerRequestTask _currentServerRequestTask;
 
 	/**
 	 * Reads in writeToParcel's order: url extension, then the username, contract and password
-	 * variables, the abortable byte, and the request data. The other constructor takes password
-	 * before contract, so the two orders differ.
+	 * variables, the abortable byte, the request data, and finally the continue-on-failure byte.
+	 * The other constructor takes password before contract, so the two orders differ.
 	 */
 	public TKTDlgServerrequest(Parcel src) {
 		this.urlextension = src.readString();
@@ -43,6 +45,7 @@
 		this.passwordVar = src.readString();
 		this.abortable = src.readByte() == 1;
 		this.requestdata = src.readString();
+		this.continueOnFailure = src.readByte() == 1;
 	}
 
 	public TKTDlgServerrequest(String urlextension, String usernameVar,
@@ -56,6 +59,18 @@
 
 	public void setRequestdata(String requestdata) {
 		this.requestdata = requestdata;
+	}
+
+	/**
+	 * Decides whether the dialog flow goes on after a failed request as it does after a
+	 * successful one. A null argument is read as "0", so the flow stops on failure by default.
+	 */
+	public void setContinueOnFailure(String continueOnFailure) {
+		if (TKTUtils.booleanOfString(continueOnFailure==null?"0":continueOnFailure)) {
+			this.continueOnFailure = true;
+		} else {
+			this.continueOnFailure = false;
+		}
 	}
 
 	public void setAbortable(String abortable) {
@@ -130,9 +145,15 @@
 		ticketingActivity.getScreenBuilder().processScreenControl(false, ticketingActivity);
 	}
 
+	/**
+	 * Does nothing unless the step is set to continue on failure; then it passes false to
+	 * processScreenControl on the activity's screen builder, exactly as on success.
+	 */
 	public void onServerRequestFailed(
 			AbstractTicketingFragmentActivity ticketingActivity) {
-		// Do nothing
+		if (this.continueOnFailure) {
+			ticketingActivity.getScreenBuilder().processScreenControl(false, ticketingActivity);
+		}
 	}
 
 	public int describeContents() {
@@ -146,6 +167,7 @@
 		dest.writeString(this.passwordVar);
 		dest.writeByte((byte) (this.abortable ? 1 : 0));
 		dest.writeString(this.requestdata);
+		dest.writeByte((byte) (this.continueOnFailure ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<TKTDlgServerrequest> CREATOR = new Parcelable.Creator<TKTDlgServerrequest>() {
@@ -161,7 +183,8 @@
 
 	/**
 	 * Rebuilds through the public constructor, turning the flag back into "1" or "0" for
-	 * setAbortable. The request data is set afterwards because the constructor does not take it.
+	 * setAbortable. The request data and the continue-on-failure flag are set afterwards because
+	 * the constructor does not take them.
 	 */
 	public TKTDlgServerrequest clone() {
 		TKTDlgServerrequest req = new TKTDlgServerrequest(
@@ -172,6 +195,7 @@
 				this.abortable ? "1"
 						: "0");
 		req.setRequestdata(this.requestdata);
+		req.setContinueOnFailure(this.continueOnFailure ? "1" : "0");
 
 		return req;
 	}
